When the broken pair collector finishes, its caller learns only how many pairs had no mate located. The matches behind that number are passed over silently, so nobody can say which reads they are or where their mates were expected. Let a caller optionally receive each recorded match whose mate was not located, together with its cluster and the cluster its mate should have been in. Creating the collector without arguments must keep working, and a collector that is not asked for these matches must deliver and return exactly what it does today.

The number that comes back from finish is computed by getNumberOfPairsWithMateNotFound over the pair map, once the id list has been built. It is a bare count. The collector knows more than that at this point: each record carries the position of its match, the index of the cluster it lies in and the index of the cluster its mate was expected in. None of that reaches the caller when the mate is missing.

The loss happens in the walk that feeds the consumer. At the top of the loop a record is looked up by pair id, and if mateNotFound answers true the loop continues straight away. The consumer therefore sees only matches with a located mate, and the comment there says so. A caller that gets back 3 knows that three pairs are incomplete, but has no way to name a single read among them.

Handing these matches to the existing consumer with a null mate is the first idea the loop suggests, and I reject it. That consumer takes four arguments, the last being the mate, and existing implementations probably dereference it. They would also start receiving calls that they never had before. The unlocated matches need their own receiver, one that exists only when somebody asks for it.

So I want a small nested interface, MatchWithoutMateConsumer, with a single consume method taking the cluster, the match and the expected mate cluster. A single method means that a lambda will do. I include the expected mate cluster because the collector has already resolved it to an index, and a caller would otherwise have to redo that resolution from the annotation. The position of the mate is not offered, since by definition nothing was found.

The next question is where the caller supplies it. An extra argument on finish would be natural, but it would exist only on this class, not on the PairEndBrokenPairCollector interface. The table algorithm that creates this collector keeps it in a variable of the interface type, so it could not call such a method without changing its declaration. A constructor argument avoids that: the choice is made at creation and finish keeps its signature.

That same algorithm creates the collector with no arguments. At present the class can rely on the implicit constructor, but that disappears as soon as I declare one with a parameter. I therefore need an explicit public no-argument constructor as well, and it simply passes null on. Null means that nobody is interested, and the field is final because the choice has no reason to change between the first match and the end.

I deliver the unlocated matches in the same walk rather than in a second pass. The walk already keeps the current cluster and mate cluster and fetches one only when its index changes. A second pass would have to repeat that bookkeeping and fetch clusters again. The consequence is that calls to the two receivers interleave, following the cluster order of the records, and the interface comment should state this so that nobody assumes all the located pairs come first.

The early continue must stay for the default case. If I simply moved the cluster handling above the check, a collector without the new receiver would fetch clusters for records that it then throws away. The condition becomes mateNotFound combined with the receiver being null. With no receiver, the skip happens at the same point as now, before any cluster is fetched for that record, and the running index is not advanced for it either.

With a receiver present, the record falls through to the cluster handling and then to a branch. The unlocated side calls the new receiver. The located side keeps the binary search by match id, the mate lookup and the existing consumer call, in that order. I keep the mate being fetched before the match, as now, because I do not want to depend on whether two getMatch calls can influence each other. Both sides then reach the stop check and the index increment, so cancelling works between calls of either kind.

Take two records in cluster 0. The first is at match position 2 with mate cluster 1, and its mate is located at position 7. The second is at match position 5 with mate cluster 2, and its mate is nowhere in the scanned clusters. Under the present lines the consumer gets cluster 0, match 2, cluster 1 and mate 7. The second record hits the continue, the index ends at 1 and the count is 1. Nothing points to match 5.

With a receiver supplied, the first record produces the identical call. The second then produces one call with cluster 0, match 5 and cluster 2, the index ends at 2, and the count is still 1. Without a receiver, the same two records give one consumer call, an index of 1 and a count of 1, exactly as before. The count is taken before the walk starts, so nothing that either receiver does can influence it.

There is a mismatch in units that deserves a comment. The count runs over pair ids, while the walk runs over records, and one pair id may stand on more than one record. If two records share a pair whose mate was not located, the receiver is called twice while the count rises by one. I prefer that to suppressing the second call, because the two records are different entries with their own match position and clusters. I will say it in the interface comment and beside the count.

One neighbouring case I leave alone. Whether a mate was found is answered per pair id, not per record. A record whose pair counts as found goes down the located path, where the result of the binary search is used directly as a list index. If that record's own id had no entry, the lookup would probably fail there today and will do the same afterwards. Redirecting such a record to the new receiver would make it disagree with the returned count, so it is a separate decision.

A test should run the two-record example both ways. Without a receiver it should check the single consumer call and the return value of 1. With one it should check the same consumer call, exactly one extra call with match 5 and the clusters at 0 and 2, and again 1. A further case with two unlocated records on one pair id should pin two calls against a count of 1. A case where every mate is located should show that the receiver stays silent.

@@ -5,7 +5,9 @@
  * referenceNumber annotation. Each match whose mate cluster can be resolved is then buffered as a
  * compact record. finish scans only the mate clusters to map each recorded read id to its mate's
  * position. It sorts the records by cluster and mate cluster, walks them so a cluster is fetched
- * only when its index changes, and returns how many pair ids had no mate located.
+ * only when its index changes, and returns how many pair ids had no mate located. A collector
+ * created with a MatchWithoutMateConsumer also hands over, in that same walk, each recorded match
+ * whose mate was not located.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -41,6 +43,25 @@
 public class PairedEndBrokenPairCollectorImpl implements PairEndBrokenPairCollector {
 
     /**
+     * Receives the recorded matches whose mate was not located. It is called once per match, so
+     * two matches of the same pair give two calls although finish counts that pair once. The calls
+     * are made during finish, in the cluster order of the records, and may therefore alternate
+     * with calls to the PairEndBrokenPairConsumer.
+     */
+    public interface MatchWithoutMateConsumer {
+
+        /**
+         * Takes one match without a located mate.
+         *
+         * @param cluster the cluster the match lies in
+         * @param match the recorded match
+         * @param expectedMateCluster the cluster in which the paired-end annotation of the match
+         * places the mate; it can be the same as cluster
+         */
+        void consume(AssemblySequenceCluster cluster, ScatteredLocalAlignment match, AssemblySequenceCluster expectedMateCluster);
+    }
+
+    /**
      * Top-level source fixed by the first addMatch; null until then, and every later match must
      * come from this very object.
      */
@@ -60,6 +81,29 @@
      */
     private IoListBuffer<BrokenPairInfo> buffer;
     private IoList<BrokenPairInfo> list;
+    /**
+     * Receiver of the matches whose mate was not located; null if nobody asked for them, in which
+     * case finish only counts their pairs.
+     */
+    private final MatchWithoutMateConsumer matchWithoutMateConsumer;
+
+    /**
+     * Creates a collector that hands over only matches with a located mate. Pairs without one
+     * show up solely in the number returned by finish.
+     */
+    public PairedEndBrokenPairCollectorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector that also hands over the matches whose mate was not located.
+     *
+     * @param matchWithoutMateConsumer receives each such match during finish; null gives the same
+     * collector as the constructor without arguments
+     */
+    public PairedEndBrokenPairCollectorImpl(MatchWithoutMateConsumer matchWithoutMateConsumer) {
+        this.matchWithoutMateConsumer = matchWithoutMateConsumer;
+    }
 
     @Override
     public boolean addMatch(ScatteredLocalAlignment match, int matchIndex) {
@@ -148,7 +192,9 @@
             IoList<Pair<String, Integer>> orderedMatchIdList = createOrderedMatchIdList(tom, idListActivity, pairIdToReadPair, mateMappingIndexes);
 
             // Must run after createOrderedMatchIdList, which is what marks ReadPairs as found; a
-            // pair whose mate occurs in none of the scanned clusters is counted here.
+            // pair whose mate occurs in none of the scanned clusters is counted here. This counts
+            // pairs, whereas matchWithoutMateConsumer is called per record, so it can get more
+            // calls than this number.
             brokenPairsNotFound = getNumberOfPairsWithMateNotFound(pairIdToReadPair);
 
             IoListSearcher<Pair<String, Integer>> orderedMatchIdSearcher = IoListSearcher.createSearcher(orderedMatchIdList, Pair.<String, Integer>leftComparator());
@@ -355,9 +401,11 @@
         AssemblySequenceCluster currentCluster = null;
         AssemblySequenceCluster currentMateCluster = null;
         for (BrokenPairInfo bpi : list) {
-            // Records whose pair had no mate seen are skipped, so the consumer only gets matches
-            // with a located mate; the progress total still includes the skipped records.
-            if(pairIdToReadPair.get(bpi.getPairId()).mateNotFound()){
+            // A record whose pair had no mate seen never goes to consumer, only to
+            // matchWithoutMateConsumer. If there is none, the record is skipped before any cluster
+            // is fetched for it; the progress total still includes the skipped records.
+            boolean mateNotFound = pairIdToReadPair.get(bpi.getPairId()).mateNotFound();
+            if (mateNotFound && matchWithoutMateConsumer == null) {
                 continue;
             }
             if (currentClusterIndex != bpi.getClusterIndex()) {
@@ -369,14 +417,20 @@
                 currentMateCluster = getCluster(currentMateClusterIndex);
             }
 
-            // Looks up this record's own read id in the id-sorted list; the entry's right value is
-            // the mate's position within the mate cluster.
-            int orderedListIndex = orderedMatchIdSearcher.binarySearch(Pair.of(bpi.getMatchId(), -1));
-            Pair<String, Integer> orderedPair = orderedMatchIdList.get(orderedListIndex);
-            int mateIndex = orderedPair.right();
-            ScatteredLocalAlignment mate = currentMateCluster.getMatch(mateIndex);
-
-            consumer.consume(currentCluster, currentCluster.getMatch(bpi.getMatchIndex()), currentMateCluster, mate);
+            if (mateNotFound) {
+                // There is no position to look up here; currentMateCluster is merely where the
+                // annotation places the mate.
+                matchWithoutMateConsumer.consume(currentCluster, currentCluster.getMatch(bpi.getMatchIndex()), currentMateCluster);
+            } else {
+                // Looks up this record's own read id in the id-sorted list; the entry's right value
+                // is the mate's position within the mate cluster.
+                int orderedListIndex = orderedMatchIdSearcher.binarySearch(Pair.of(bpi.getMatchId(), -1));
+                Pair<String, Integer> orderedPair = orderedMatchIdList.get(orderedListIndex);
+                int mateIndex = orderedPair.right();
+                ScatteredLocalAlignment mate = currentMateCluster.getMatch(mateIndex);
+
+                consumer.consume(currentCluster, currentCluster.getMatch(bpi.getMatchIndex()), currentMateCluster, mate);
+            }
             // checkStop lets a cancelled activity stop the loop between consumer calls.
             searchActivity.checkStop();
             index++;
